When the banner list gets shorter or empty and the pager is notified, pages for banners that no longer exist can stay attached and on screen. Those pages should go away on that refresh, while pages whose position still has a banner stay as they are.

When the data set changes, ViewPager asks the adapter about each attached page through getItemPosition. This adapter never answers that question itself, so the PagerAdapter default applies, and it returns POSITION_UNCHANGED for every page. That is fine while the list keeps its length or grows. It is wrong once a page's position has fallen off the end: the pager is told to keep a view that has no banner behind it. The home screen passes its own bannerList and the adapter holds a banners list, so a shrinking list is probably a matter of one refresh with fewer entries.

Say pages 3 and 4 are attached and the list drops from five banners to two. Today both pages are reported as unchanged and may remain visible. With the new answer, 3 and 4 are both at or beyond the count of 2, so both give POSITION_NONE and the pager calls destroyItem for them. A page at position 1 still gets the default answer. With an empty list the count is 0, so even page 0 is dropped.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every attached page on each notification, including those that are still valid. I want only the orphaned pages to go, so the adapter has to know which position a page was made for. The page key is the view itself, which carries no position that getItemPosition could read, so I record the position when the view is added to the container and forget it when the view is removed. That also keeps the map from holding on to discarded views.

An object the adapter has no record of falls back to the default. Banners replaced in place at the same length are still not redrawn, which is a separate matter. A test should attach pages, shorten the list, and check POSITION_NONE at the first position past the end and POSITION_UNCHANGED at the last valid one, plus the emptied list.

@@ -19,12 +19,17 @@
 import com.obrirel.telnorix.model.bean.HomePageBannerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     public ViewHolderCreator mCreator;
     public List<HomePageBannerBean> banners = new ArrayList<>();
+
+    // Position each attached page was created for, keyed by the page view.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public BannerClickHost.OnBannerClickListener mListener;
 
@@ -51,6 +56,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer would keep a page whose banner has dropped off the end of the list.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -58,6 +74,7 @@
         // Passing null always takes the creation branch, so no view is reused here.
         View view = getView(position, null, container);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
